The Wi-Fi summary is all-or-nothing in the wrong places. One exception anywhere, caught by the single catch-all, ends the whole summary. If reading the connected network fails, every scan result is lost, even though the scan list could still be read. If the comparator or the sort fails, no scan entries appear at all. If one scan result fails part-way, the text ends in a dangling fragment and the entries after it vanish.

Each failure should cost only the part it occurs in, and the summary's format should stay the same. A missing Wi-Fi service should give an empty summary on purpose rather than by accident.

At present `collectWifiInfo` wraps everything in one `try` that ends in `catch (Throwable ignored)`. The header comment states the contract plainly: the exception is swallowed and whatever was appended so far is returned. So the reach of a failure depends only on where in the sequence it happens. The connected-network part comes first, then the scan list, then the sort, then the entries.

The effect is that an early failure destroys everything after it, even when that later work has nothing to do with the failure. A `SecurityException` from `getConnectionInfo` or `isWifiEnabled` is the obvious case, since both touch permission-guarded state. Before the patch it returns an empty string, and `getScanResults` is never even called.

The order of the parts matters for the output. Take Wi-Fi enabled, `getConnectionInfo` throwing, and scans B at level -40 and C at level -70. Today the result is the empty string. I want the scan part on its own: B's SSID, `normalizeMac` of its BSSID and -40, then a semicolon and the same for C at -70. There should be no `|` section at all, exactly as when Wi-Fi is disabled.

The connected part needs care because it is written piecewise: SSID, then a comma, then the BSSID, then `|`. If `normalizeMac(wifiInfo.getBSSID())` threw, today's output would end at "A,". So I record `wifiPkg.length()` before the section and truncate back to it with `setLength` on a `RuntimeException`. The connected network is then either written whole or not at all, and the scan section never follows a half-written prefix.

The try sits around `isWifiEnabled` too, so a failing enabled check falls through to the scans. The existing comment about scans being read while Wi-Fi is disabled gets that extra case.

The sort is the second fragile point. `Collections.sort` with a custom `signalComparator` can throw an `IllegalArgumentException` if the comparator's ordering is inconsistent. It throws `UnsupportedOperationException` if the manager hands back a list that cannot be modified, and it throws whatever the comparator itself throws. Today any of these discards every scan entry.

I considered copying the list before sorting. But the comment says the manager's list is sorted in place, and I do not want to change that. So I catch the failure around the sort and carry on with the list as it stands. The entries still appear, just perhaps not ordered by level, and the new comment says so. That costs little: the consumer probably cares more about having the entries than about their order.

The third point is the per-entry loop. The code already leaves an empty slot for a null `ScanResult`, because the separator is written before the null check. That is the precedent I follow. I build each entry in a local `StringBuilder` and append it to `wifiPkg` only once it is complete. If building it throws, for instance if `normalizeMac` probably rejects a malformed BSSID, the slot stays empty and the loop moves on.

Example: three sorted entries where the second has a BSSID that makes `normalizeMac` throw. Today the output is the connected part, B's full entry, then ";X," and nothing after. Afterwards it is the connected part, B's entry, ";;", then D's full entry. The slot count and the separators stay consistent with what a reader of this format already has to handle for null results.

I catch `RuntimeException` in these inner blocks rather than `Throwable`. Errors such as running out of memory should still reach the outer catch and stop the work, and the outer catch stays exactly as it is for everything else. I also handle a null `WifiManager` explicitly by returning the empty builder's text. Today that case ends the same way, through a `NullPointerException` on `isWifiEnabled`, so the output is unchanged. The code simply no longer relies on an exception for an expected situation such as a device without Wi-Fi.

For callers, the format, the limit of ten entries, the separators and the content on the success path are all unchanged. The only visible difference is that some failures that used to yield an empty or truncated string now yield more text. The exception is a failed sort, which can change the order of the entries.

The header comment says any exception ends the summary with whatever came before, which is no longer the whole truth. So I rewrite its last sentence to describe how each failure is contained and what happens with no Wi-Fi service.

Tests should pin down several cases:
- A connection lookup that throws still yields the scan entries, with no `|`.
- A BSSID that makes normalisation throw on the connected network drops the whole connected part.
- A comparator that throws still yields all entries, unsorted.
- A bad middle entry yields ";;" with the following entry intact.
- A null manager yields "".

@@ -2,7 +2,11 @@
  * Builds a text summary of Wi-Fi state. When Wi-Fi is enabled, it starts with the connected
  * network's SSID and normalised BSSID, followed by up to ten scan results, each given as SSID,
  * BSSID and level. Scan results are sorted with a signal-level comparator before they are taken.
- * Any exception or error is swallowed, and whatever text was appended before it is returned.
+ * Failures are kept to the part they occur in: a connected network that cannot be read is left
+ * out whole, a failed sort leaves the scan results in the order the list is left in, and a scan
+ * result that cannot be written leaves an empty slot. Any other exception or error is swallowed,
+ * and whatever text was appended before it is returned. Without a Wi-Fi service the summary is
+ * empty.
  */
 package com.obrovan.test;
 
@@ -37,27 +41,44 @@
         StringBuilder wifiPkg = new StringBuilder();
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    wifiPkg.append(wifiInfo.getSSID());
-
-                    // The connected network is written as SSID,BSSID| and is then followed by the
-                    // scan entries. For example, network A with scans B and C gives
-                    // A,macA|B,macB,levelB;C,macC,levelC.
-                    wifiPkg.append(",");
-                    wifiPkg.append(DeviceInfoUtils.normalizeMac(wifiInfo.getBSSID()));
-
-                    wifiPkg.append("|");
-                }
+            if (wifiManager == null) {
+                // No Wi-Fi service on this device: there is nothing to describe.
+                return wifiPkg.toString();
             }
 
-            // Scan results are read even when Wi-Fi is disabled; the connected-network part is
-            // then simply absent.
+            int connectedStart = wifiPkg.length();
+            try {
+                if (wifiManager.isWifiEnabled()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        wifiPkg.append(wifiInfo.getSSID());
+
+                        // The connected network is written as SSID,BSSID| and is then followed by
+                        // the scan entries. For example, network A with scans B and C gives
+                        // A,macA|B,macB,levelB;C,macC,levelC.
+                        wifiPkg.append(",");
+                        wifiPkg.append(DeviceInfoUtils.normalizeMac(wifiInfo.getBSSID()));
+
+                        wifiPkg.append("|");
+                    }
+                }
+            } catch (RuntimeException connectionFailure) {
+                // Drop a half-written connected part so the scan entries still follow cleanly.
+                wifiPkg.setLength(connectedStart);
+            }
+
+            // Scan results are read even when Wi-Fi is disabled or the connected network could
+            // not be read; the connected-network part is then simply absent.
             List<ScanResult> scanResultList = wifiManager.getScanResults();
             if (!ListUtils.isEmpty(scanResultList)) {
-                // Sorts the list returned by the manager in place.
-                Collections.sort(scanResultList, signalComparator);
+                // Sorts the list returned by the manager in place. A sort that fails (an
+                // inconsistent comparator or a list that cannot be modified) no longer discards
+                // every scan entry; the entries are then taken in the order the list is left in.
+                try {
+                    Collections.sort(scanResultList, signalComparator);
+                } catch (RuntimeException sortFailure) {
+                    // Go on with the list as it stands.
+                }
 
                 // At most ten entries are written; with three results, the loop runs three times.
                 for (int index = 0; index < Math.min(10, scanResultList.size()); index++) {
@@ -69,11 +90,20 @@
                         wifiPkg.append(";");
                     }
                     if (null != scanResult) {
-                        wifiPkg.append(scanResult.SSID);
-                        wifiPkg.append(",");
-                        wifiPkg.append(DeviceInfoUtils.normalizeMac(scanResult.BSSID));
-                        wifiPkg.append(",");
-                        wifiPkg.append(scanResult.level);
+                        // Each entry is built on its own, so a failure part-way through leaves an
+                        // empty slot, just as a null result does, instead of a fragment that ends
+                        // the whole summary.
+                        try {
+                            StringBuilder entry = new StringBuilder();
+                            entry.append(scanResult.SSID);
+                            entry.append(",");
+                            entry.append(DeviceInfoUtils.normalizeMac(scanResult.BSSID));
+                            entry.append(",");
+                            entry.append(scanResult.level);
+                            wifiPkg.append(entry);
+                        } catch (RuntimeException entryFailure) {
+                            // Leave the slot empty and go on with the next entry.
+                        }
                     }
                 }
             }
